GridPatternPopupView works out and sets the width and height of its pattern cells twice: once while building them and again when setGridSize is called. The two copies also reach the cells by different routes, one of them with a type check and a cast. The rule for what happens on a click sits inside the building loop. Please simplify this so that cell size is decided in one place, the cells are walked in one way, and the building code only builds. Nothing should change for callers: same sizes, same margins, same click order, same public methods.

The popup keeps its cell size in dp in gridSize, and two pieces of code turn that into pixels. initGridPatterns calls Utils.dip2px(gridSize, mContext) before its loop and writes the result into the width and height of fresh layout params. updateGridPatternsSize calls Utils.dip2px again on the value handed to it and writes width and height into the params of cells that already exist. Both do the same job, so anyone who changes how a cell is sized has to remember the other copy.

The second copy is also more roundabout than it needs to be. It goes through gridLayout by child index, fetches each child as a plain View, tests instanceof GridPatternView and only then resizes it. Yet every cell is stored in patternViews as it is created, and the click handler already loops over that list to redraw. So the class has two ways of finding the same cells, and one of them has to check the type of something it put there itself.

The third awkward point is the click listener. Its body notifies the outside listener, updates the static selection and refreshes every cell, all within a lambda nested in the loop that creates cells. The order of those steps matters, as the comment above it explains at some length, and that makes the loop hard to read: half of it is about construction and the other half about what happens much later.

I want one sizing method that serves both moments. updateGridPatternsSize is the natural candidate, because it already does the harder case of resizing cells that are in the grid. If it reads gridSize instead of taking a parameter, setGridSize can call it right after storing the new value, and initGridPatterns can call it once after the loop. The parameter is redundant anyway: setGridSize assigns sizeInDp to the field just before passing the same number along.

The other option is a small helper that fills in width and height on a given params object, called from the loop and from the resize method. That would remove the two repeated assignments but leave two conversions and two callers that must each supply the right pixel value. Having the build step finish by applying the current size is simpler, since there is then a single conversion and a single loop that writes sizes.

The point to check is the short period in which cells are added without an explicit size. A GridLayout.LayoutParams made with the empty constructor defaults to wrapping its content in both directions, so each cell enters the grid with that and receives its real size after the loop ends. No measuring can happen in between, because all of this runs in one go on the same thread; adding a child and setting its params only request a layout. By the time a layout pass runs, the fixed sizes are in place. The margins of 8 are still set in the loop, and resizing only touches width and height, so they survive.

The call has to come after the loop and not before it, because getLayoutParams only returns something once a view has been added to its parent or been given params. After the loop every entry of patternViews has been through gridLayout.addView with GridLayout params, so the cast in the resize method is as safe as it is today. I also make patternViews final: it is the one record of the cells now, and replacing the list would cut resizing and redrawing off from the views on screen.

For the click I move the body into a private method, selectPattern, that takes the index, so the listener becomes a single call. The sequence must stay exactly as it is: mOnPatternSelectedListener first if there is one, then GridPatternView.setSelectedType, then refreshView on each cell. A listener that reads the selected type during the callback gets the previous value today, and I carry the comment explaining that over to the new method. Reordering this could look tidier, but it would alter what a listener observes, which is not wanted here.

As an example, take the initial gridSize of 60 on a screen where Utils.dip2px probably doubles the figure, giving 120. Under the present lines each of the nine cells gets width and height 120 before it is added. Under the new lines each is added first and then gets 120 from the resize method. If setGridSize(40) follows, the present code converts 40 to 80 and sets it on each child that passes the type check; the new code stores 40, converts the field to the same 80 and sets it on each of the nine entries in the list.

For a click on the fifth cell, index is 4. Today the lambda passes 4 to the registered listener, then stores 4 as the selection, then refreshes all nine cells. With selectPattern(4) the same three things happen in the same order, and with no listener registered the first step is skipped just as before. DetailsWebActivity creates the popup, registers a listener through setOnPatternSelectedListener and positions the arrow; none of those calls is affected, and the signatures of the public methods do not change.

Once the resize loop works on GridPatternView directly, the only declaration I know of that needs android.view.View is gone, so its import goes too. A compile settles that question at once. I leave the literal nine in the build loop alone: its comment says the count is tied to the type codes and not to the row and column fields, and that is a separate decision from how cells are sized.

A test should pin the behaviour that this consolidation could break without anyone noticing. After construction, every cell's params should have a width and height equal to the converted default and margins of 8. After setGridSize they should have the new converted value with margins intact. A click test should have the listener record GridPatternView.getSelectedType() during the callback, expecting the old selection there and the new one once the click has returned. These would need an Android runtime or a simulated one, since layout params and click dispatch come from the framework.

@@ -16,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -57,7 +56,11 @@
     private int columnCount = 3;
     private int rowCount = 3;
     // 网格图案列表
-    private List<GridPatternView> patternViews = new ArrayList<>();
+    /**
+     * Every cell in index order. Resizing and redrawing both walk this list, so a cell has to be
+     * added here as well as to gridLayout.
+     */
+    private final List<GridPatternView> patternViews = new ArrayList<>();
 
     private OnPatternSelectedListener mOnPatternSelectedListener;
 
@@ -102,14 +105,11 @@
     }
 
     private void initGridPatterns() {
-        int itemSize = Utils.dip2px(gridSize, mContext);
         // Always nine cells, with indices 0 to 8 matching GridPatternView's type codes, whatever
         // columnCount and rowCount hold.
         for (int i = 0; i < 9; i++) {
             GridPatternView patternView = new GridPatternView(mContext, i);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = itemSize;
-            params.height = itemSize;
             params.setMargins(8, 8, 8, 8);
 
             // 保存引用
@@ -117,25 +117,31 @@
 
             // 设置点击事件
             final int index = i;
-            // The order is: notify the listener, update the static selection, then redraw. The
-            // listener therefore still sees the old value if it reads
-            // GridPatternView.getSelectedType(). Every cell must be invalidated because the
-            // selection lives in one static field.
-            patternView.setOnClickListener(v -> {
-                // 通知外部选中事件
-                if (mOnPatternSelectedListener != null) {
-                    mOnPatternSelectedListener.onPatternSelected(index);
-                }
-
-                GridPatternView.setSelectedType(index);
-
-                // 更新显示
-                for (GridPatternView pv : patternViews) {
-                    pv.refreshView();
-                }
-            });
+            patternView.setOnClickListener(v -> selectPattern(index));
 
             gridLayout.addView(patternView, params);
+        }
+
+        // The cells have layout params only once they are in the grid, so they are sized last.
+        updateGridPatternsSize();
+    }
+
+    /**
+     * The order is: notify the listener, update the static selection, then redraw. The listener
+     * therefore still sees the old value if it reads GridPatternView.getSelectedType(). Every
+     * cell must be invalidated because the selection lives in one static field.
+     */
+    private void selectPattern(int index) {
+        // 通知外部选中事件
+        if (mOnPatternSelectedListener != null) {
+            mOnPatternSelectedListener.onPatternSelected(index);
+        }
+
+        GridPatternView.setSelectedType(index);
+
+        // 更新显示
+        for (GridPatternView patternView : patternViews) {
+            patternView.refreshView();
         }
     }
 
@@ -155,20 +161,22 @@
         this.gridSize = sizeInDp;
         // The cells were created in init, so the new size has to be pushed into their existing
         // layout params.
-        updateGridPatternsSize(sizeInDp);
-    }
-
-    private void updateGridPatternsSize(int sizeInDp) {
-        int newSize = Utils.dip2px(sizeInDp, mContext);
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            View child = gridLayout.getChildAt(i);
-            if (child instanceof GridPatternView) {
-                GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
-                params.width = newSize;
-                params.height = newSize;
-                // Setting the params again triggers a new layout with the resized cells.
-                child.setLayoutParams(params);
-            }
+        updateGridPatternsSize();
+    }
+
+    /**
+     * Gives every cell the current gridSize, both when the cells are first built and when the
+     * size changes later.
+     */
+    private void updateGridPatternsSize() {
+        int itemSize = Utils.dip2px(gridSize, mContext);
+        for (GridPatternView patternView : patternViews) {
+            GridLayout.LayoutParams params =
+                    (GridLayout.LayoutParams) patternView.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+            // Setting the params again triggers a new layout with the resized cells.
+            patternView.setLayoutParams(params);
         }
     }
 
